Downloading the database writes the response straight into the target file. If the connection drops or the server stops sending early, the previous database is already overwritten with a partial file. A stream that simply ends short is even reported as a successful download. The device then holds a corrupt database and believes it is current.

A download should replace the existing file only once it is complete, and complete means matching the announced length when there is one. Any failure, including running out of storage, must leave the previous database untouched and must not be reported as success.

Today `startDownloadFileSuccessful` hands the response to `writeContentToStorageSuccessful`, which opens a `FileOutputStream` on `targetFile` and copies the entity into it in 1024-byte chunks. Opening that stream truncates the target at once, before the first byte of the new content arrives. From then on the old database is gone, whatever happens to the transfer.

There are two ways this goes wrong. The first is an exception mid-transfer. A read timeout shows up as a `SocketTimeoutException`, which is an `IOException`, so the catch inside the write method logs it and returns false. The caller then gets the IOException "The download could not be stored in …", but the target already holds only the bytes that came in before the timeout. The second is quieter. If the server closes the connection early, `read` returns -1, the loop ends normally, the streams close and the method reports success. The content length is stored in `mFileTotalSize` and, apart from a debug log line and `getFileTotalSize`, used only for progress percentages. Nothing compares it with the number of bytes actually received.

Take an example. The entity announces 2048000 bytes and the stream ends after 1500000. Under the present lines the target ends up with 1500000 bytes and the method returns true. `Config.isDbUpToDate` was set to false before the write, and the progress callback last reported a value around 73 at some tenth-chunk boundary. Since the download reports success, the caller probably goes on to use the file and records the sync. That is the worst outcome: a truncated database that nobody flags.

So the fix has to do two things: never touch the target until the new content is known to be complete, and define complete properly. I write the entity into a sibling file named after the target with a `.part` suffix. Only after the copy has finished, the stream has closed cleanly and the byte count checks out do I move that file into the target's place. Any failure before that point deletes the partial file and leaves the target exactly as it was.

The length check applies when `mFileTotalSize` is positive, which is the same condition the progress code already uses to decide whether the length is known. If fewer bytes arrive than announced, that is an error. If more arrive, that is also an error, and I stop as soon as the running total passes the announced size rather than streaming the rest to storage. That also keeps the progress percentage from going past 100 on a lying header. With a chunked response the length is -1, so there is nothing to check against. That case behaves as before except for the detour through the temporary file.

Before the new file is moved into place I sync the output stream's descriptor. Without that, a rename could land while the data is still only in the page cache, and a power loss would leave a target of the right name with garbage inside. `FileOutputStream.getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so it falls into the existing catch without any new handling. One related detail: try-with-resources closes the streams before the catch runs, and a failing close would otherwise leave the success flag already set. So the catch now resets the flag to false. The explicit `close` calls inside the try block were redundant with try-with-resources and can go, because the move has to happen after the resources are closed anyway.

For the move itself I could rely on `File.renameTo` overwriting an existing file. On Android that maps to a plain rename and does overwrite, but the method's contract does not promise it. So I do it in two steps. The current target is renamed to a `.bak` sibling, the partial file is renamed to the target name, and then the backup is deleted. If the second rename fails, the backup is renamed back. Neither rename ever has to overwrite anything, so the sequence works wherever `renameTo` works at all.

The two-step move opens one gap of its own. If the process dies between the renames, the target is missing and the backup holds the previous database. So before `startDownloadFileSuccessful` sends its request, it checks for exactly that state, a missing target next to an existing backup, and renames the backup back. It does this before the request on purpose. Otherwise a 304 answer, which returns without writing anything, would leave the database missing even though the server says it is current. A leftover backup next to an existing target is only stale, and it is removed the next time a replacement runs.

Keeping the old file while the new one is written means both need room on the storage at the same time. Running out of space halfway through would now fail safely, but slowly and after using the whole transfer. So when the length is known and the directory exists, I compare `getUsableSpace()` with `mFileTotalSize` before opening the output stream. I add back the size of any stale `.part` file, since opening the stream truncates it and frees that space. If the directory does not exist, `getUsableSpace` returns 0, which would block every download on a fresh install. In that case, and for an unknown length, I skip the check and let the write itself fail if it has to.

All the new file names derive from `targetFile.getAbsoluteFile()`, so a relative target still gets its siblings in the right directory rather than in the working directory. The suffixes are private constants. Nothing outside this class needs to know them, and making them public would turn them into something other code might start to depend on.

I considered other ways to make the write safe. Writing to an in-memory buffer first would be one, but databases are exactly the downloads too large for that. Another is keeping the direct write and restoring from a copy made beforehand. That doubles the I/O on every successful download, while renames within one directory are cheap. Resuming partial downloads with a range header would need server support this class cannot assume, and the request URL is part of a protocol I should not change.

What a caller notices is this. A download that ends short of the announced length, or runs past it, or cannot find enough free space now returns from the write as failed. `startDownloadFileSuccessful` therefore throws the same IOException, "The download could not be stored in …", instead of returning true. In the short-stream example above, the log now shows "Download ended after 1500000 of 2048000 bytes", the partial file is deleted and the target keeps its previous contents. A socket timeout still ends in that IOException too, but the target survives. Successful downloads still return true, still report progress on every tenth chunk, and `getFileTotalSize` and `getFileDownloadedSize` keep their meaning. The second counts bytes written to the temporary file. The 304 and error-status paths and `hasDatabaseUpdate` are untouched. The class header comment is reworded to describe the temporary file and the all-or-nothing replacement.

A test should pin down several cases. An entity whose content stops short of its declared length must leave a pre-existing target byte-for-byte unchanged, remove the `.part` file and make the method throw. An overlong entity must fail the same way. A complete entity must end up at the target with no `.part` or `.bak` file left beside it. A missing target next to a `.bak` file must be restored before a 304 response is handled. A chunked response with length -1 must still succeed, and a 304 response must not create any sibling files.

@@ -2,7 +2,9 @@
  * Sends HTTP GETs for database updates through Apache HttpClient with a 10 s connect timeout and a
  * 15 s read timeout, appending the stored sync timestamp to every url. hasDatabaseUpdate only
  * checks whether the server returns an entity with a status below 300. startDownloadFileSuccessful
- * streams that entity into a file and reports percentage progress. Both methods update
+ * streams that entity into a temporary file beside the target and reports percentage progress;
+ * only a complete download, checked against the announced length, replaces the target, so a
+ * failed one leaves the previous file in place. Both methods update
  * Config.isDbUpToDate from the response. The size fields hold the state of the latest download for
  * the getters, and getDataRoute picks and creates the target directory.
  */
@@ -44,6 +46,15 @@
 
 		public static final int SOCKET_TIMEOUT_IN_MILLIS = 15000;
 		public static final int CONNECTION_TIMEOUT_IN_MILLIS = 10000;
+
+		/**
+		 * Suffix of the file a download is written to before it replaces the target.
+		 */
+		private static final String PARTIAL_FILE_SUFFIX = ".part";
+		/**
+		 * Suffix under which the previous target is kept while the new file is moved into place.
+		 */
+		private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 		public boolean hasDatabaseUpdate(String url){
 
@@ -96,6 +107,9 @@
 
 				TraffiLogger.debug("Start downloading database");
 
+				// Done before the request so that a 304 answer also finds the database in place.
+				restoreInterruptedReplacement(targetFile);
+
 				HttpClient httpClient = createAndPrepareHttpClient();
 				HttpGet httpGet = createHttpGetFrom(url);
 
@@ -168,7 +182,16 @@
 			boolean writeContentSuccessful = false;
 			mFileDownloadSize = 0;
 
-			try (FileOutputStream fileOutput = new FileOutputStream(targetFile);
+			File partialFile = siblingFile(targetFile, PARTIAL_FILE_SUFFIX);
+
+			if (!hasRoomFor(partialFile)) {
+				TraffiLogger.error("Not enough free space to store " + mFileTotalSize + " bytes in " + partialFile);
+				return false;
+			}
+
+			// The download goes to a separate file first, so the target keeps its previous
+			// content until every byte has arrived.
+			try (FileOutputStream fileOutput = new FileOutputStream(partialFile);
 					InputStream inputStream = httpResponse.getEntity().getContent()) {
 
 				byte[] buffer = new byte[1024];
@@ -179,6 +202,9 @@
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
 					fileOutput.write(buffer, 0, bufferLength);
 					mFileDownloadSize += bufferLength;
+
+					if (mFileTotalSize > 0 && mFileDownloadSize > mFileTotalSize)
+						throw new IOException("Received more than the announced " + mFileTotalSize + " bytes");
 
 					// We invoke the callback on every tenth chunk read
 					if (chunks % 10 == 0 && mFileTotalSize > 0) {
@@ -191,17 +217,91 @@
 					chunks++;
 				}
 
-				fileOutput.close();
-				inputStream.close();
+				// Make sure the data is on the device before the file replaces the target.
+				fileOutput.getFD().sync();
+
+				if (mFileTotalSize > 0 && mFileDownloadSize != mFileTotalSize)
+					throw new IOException("Download ended after " + mFileDownloadSize + " of " + mFileTotalSize + " bytes");
 
 				writeContentSuccessful = true;
 
 			} catch (IOException ioe) {
+				// Closing the streams may fail after the flag was set.
+				writeContentSuccessful = false;
 				TraffiLogger.error(ioe.getMessage());
 			}
 
+			if (writeContentSuccessful)
+				writeContentSuccessful = replaceTarget(partialFile, targetFile);
+
+			if (!writeContentSuccessful && partialFile.exists() && !partialFile.delete())
+				TraffiLogger.error("Could not remove incomplete download " + partialFile);
+
 			return writeContentSuccessful;
 
+		}
+
+		private File siblingFile(File targetFile, String suffix) {
+			File absoluteTarget = targetFile.getAbsoluteFile();
+			return new File(absoluteTarget.getParentFile(), absoluteTarget.getName() + suffix);
+		}
+
+		private boolean hasRoomFor(File partialFile) {
+			File directory = partialFile.getParentFile();
+
+			// An unknown length or a directory that cannot be queried does not block the download.
+			if (mFileTotalSize <= 0 || directory == null || !directory.exists())
+				return true;
+
+			// A stale partial file is truncated when the download starts, so its space counts as free.
+			long reusable = partialFile.exists() ? partialFile.length() : 0;
+			return directory.getUsableSpace() + reusable >= mFileTotalSize;
+		}
+
+		/**
+		 * Moves a finished download over the target. The previous target is renamed aside first
+		 * and put back if the move fails, so the target is never left missing or half written.
+		 */
+		private boolean replaceTarget(File partialFile, File targetFile) {
+			File backupFile = siblingFile(targetFile, BACKUP_FILE_SUFFIX);
+			boolean hadTarget = targetFile.exists();
+
+			if (hadTarget && backupFile.exists() && !backupFile.delete()) {
+				TraffiLogger.error("Could not remove old backup " + backupFile);
+				return false;
+			}
+
+			if (hadTarget && !targetFile.renameTo(backupFile)) {
+				TraffiLogger.error("Could not move " + targetFile + " aside");
+				return false;
+			}
+
+			if (!partialFile.renameTo(targetFile)) {
+				TraffiLogger.error("Could not move " + partialFile + " to " + targetFile);
+				if (hadTarget && !backupFile.renameTo(targetFile))
+					TraffiLogger.error("Could not restore " + targetFile + " from " + backupFile);
+				return false;
+			}
+
+			if (hadTarget && !backupFile.delete())
+				TraffiLogger.error("Could not remove backup " + backupFile);
+
+			return true;
+		}
+
+		/**
+		 * Puts back a target that was moved aside by a replacement that never finished, for
+		 * example because the process was stopped between the two renames.
+		 */
+		private void restoreInterruptedReplacement(File targetFile) {
+			File backupFile = siblingFile(targetFile, BACKUP_FILE_SUFFIX);
+
+			if (!targetFile.exists() && backupFile.exists()) {
+				if (backupFile.renameTo(targetFile))
+					TraffiLogger.debug("Restored " + targetFile + " from " + backupFile);
+				else
+					TraffiLogger.error("Could not restore " + targetFile + " from " + backupFile);
+			}
 		}
 
 		private void handleDbIsUpToDate(HttpResponse httpResponse) {
